A zinc row whose unit attribute holds plain text, such as "ppm", instead of an integer code shows only the number, so the reader cannot tell what it measures. Show that text after the number. Coded units, and unusable entries such as "2.5", should display as they do today.

The unit attribute's content is currently read in one way only: unitValue passes it through toIntOrNull. Text such as "ppm" gives null there, and the comment above it says that no unit reference is requested in that case. unitString starts as null and, according to the comment on propertyValue, is filled in only by populateRefData. So unitString probably stays null for a text unit, and propertyValue renders the bare number. The unit is in the sample data, but it is dropped without a trace.

I want to keep the text in a property of its own, unitText, and let propertyValue use it when unitString is null. Starting unitString off with the text would be shorter, but unitString is a var that populateRefData assigns, so a call that finds no record could probably wipe the text. A separate val cannot be lost that way. It also keeps the order clear: a resolved name wins, and the raw text is only the fallback.

Not everything that fails toIntOrNull is a unit. "2.5" and empty text are the existing examples, and printing "2.5" after the number would be misleading. I therefore trim the content and accept it only if it is non-empty and toDoubleOrNull returns null. That check also excludes integer codes, so an unresolved code 2 never appears as if it were a unit. With value "3" and unit content "ppm", propertyValue gives "3" today and will give "3 ppm". With unit content "2", it still gives "3" until a name is resolved, and then "3" followed by that name. With "2.5" or blanks, it stays "3".

The constructor keeps its signature, so the mapper that builds the property list from SamplePropertyZn needs no change. The comments on propertyValue do need rewording, because a missing unitString will no longer always mean a bare number. Tests should pin down the text, padded text, integer, decimal and blank cases, and also that a resolved name takes precedence over the text.

@@ -48,6 +48,14 @@
      */
     private val unitValue: Int? = this.unitId?.let { data.soilTestValues[it]?.toIntOrNull() }
 
+    /**
+     * The unit itself when the attribute holds text such as "ppm" instead of a code. Numbers and
+     * blank text give null, so they are never shown as a unit.
+     */
+    private val unitText: String? = this.unitId
+            ?.let { data.soilTestValues[it]?.trim() }
+            ?.takeIf { it.isNotEmpty() && it.toDoubleOrNull() == null }
+
     private var unitString: String? = null
 
     override val propertyName: Int get() {
@@ -55,12 +63,14 @@
     }
 
     /**
-     * The unit name is filled in only by populateRefData; before that call only the value is shown.
+     * The name of a coded unit is filled in only by populateRefData; before that call only the
+     * value is shown. A unit held as text is shown from the start.
      */
     override val propertyValue: String get() {
-        // For example, number V and unit name U render as "V U". A null unitString leaves just
-        // "V".
-        return if (hasData) "$value${unitString?.let { " $it" } ?: ""}" else ""
+        // For example, number V and unit U render as "V U". Without a name or a text just "V" is
+        // left.
+        val unit = unitString ?: unitText
+        return if (hasData) "$value${unit?.let { " $it" } ?: ""}" else ""
     }
 
     override val hasData: Boolean
